Every time the route list changes, the whole plan list is thrown away and redrawn. The plan screen swaps in new search results and then has to refresh every row. This reshuffles every step chip through the pool, even when the routes are the same and only a time or the fastest tag moved.

The adapter should offer a way to swap the list that updates only what changed:
- Rows that appear or disappear should animate.
- Rows whose route is unchanged should redraw only their text.

Taps must still report the right row after such partial updates. Today the reported position is fixed when the row is bound. The existing `setData` must keep working as it does now.

Today the adapter has one way to receive data after construction. `setData` stores the list and does nothing else. Its comment says the caller has to trigger a refresh, and the plan screen passes either a result list or null. The refresh is therefore almost certainly a full `notifyDataSetChanged`. That rebinds every visible row. Each rebind runs `handleStepView`, which pushes all of the row's chips into `mStepViewCache`, removes them, and pulls chips back out of the queue one by one. It then resets radius, clipping, arrow, text, icon and colour on each chip. For a new search that is unavoidable. For a refreshed result set where the routes are the same and only a duration or the fastest flag moved, it is wasted work. RecyclerView also cannot animate rows in or out, because it has been told nothing about which rows changed.

The natural tool is DiffUtil. It lives in the same androidx recyclerview package the adapter already imports from, so no new dependency is needed. I want a new entry point that takes the new list, computes the difference against the current one, and dispatches the granular notifications. `setData` must stay exactly as it is, because the plan screen relies on it, including `setData(null)`. So the new behaviour sits beside it as `submitData`, and nothing about the old path changes.

The hard part is deciding when two plans are "the same item". `LinePlanInfo` has no id as far as this adapter uses it. What identifies a route is its sequence of steps. I compare step lists by length, and each step by `getStepType`, `getStepName` and `getDepName`. Including the departure name matters: two plans that ride the same lines but board at different stations are different routes. Steps of type 5 get no chip, but they are still part of the route, so they take part in the comparison too. Two plans with null or empty step lists count as the same item. That only affects which row DiffUtil pairs, not what ends up on screen, because content is compared separately.

For content, the row shows a header and a chip strip. The header is the duration, the walking distance, the fastest tag and the summary built from stop count, cost and the first step's departure name. The chip strip is driven by step type and name, except for taxi steps (type 4). Their chip text is replaced by `DurationFormatter.format((long) taxi.getDuration())`. When two plans already match as items, the types, names and departure names are equal. The only chip content that can still differ is that taxi duration.

So `areContentsTheSame` checks the header fields and the taxi durations. The header compares `getDuration` and `getTotalBusStopCount` numerically and `isFastest` as booleans. For `getWalkDistance` and `getCost` I compare `String.valueOf` of each value. The adapter only ever shows them through string concatenation and `StringBuilder.append`, so equal text means an equal display. This also works whatever numeric or object type those getters return.

Taxi durations are compared after the same `(long)` cast the binding uses, since that truncated value is what reaches the screen. `getOriginalData()` and `getTaxi()` may be null. The binding never checks `getOriginalData()`, but the diff runs before binding and should not be the thing that crashes. So a missing taxi maps to -1 on both sides, and two missing taxis compare equal. In that case the binding keeps the step name, so that is consistent.

When contents differ, `getChangePayload` decides how much to redraw. If the taxi durations match, only the header can have changed, and I return a private marker object, `PAYLOAD_HEADER`. Otherwise I return null, which means a full rebind. To use the marker, the header part of `onBindViewHolder` moves into its own method, `bindHeader`. That method still sets the row tag, the texts and the tag visibility. Setting the tag there matters: after a header-only update, the row's tag points at the new `LinePlanInfo` rather than the stale one.

The full `onBindViewHolder` then calls `bindHeader`, runs `handleStepView` with `planInfo.getSteps()`, and installs the click listener. A new payload overload binds only the header when every payload is the marker. With no payloads, or any other payload, it falls back to the full bind, since RecyclerView may merge several payloads for one row.

That payload path exposes a latent problem with the click listener. Today the listener captures the `position` argument at bind time. With a full refresh this never goes wrong, because every row is rebound. With granular notifications it does go wrong. `notifyItemInserted(0)` shifts the existing rows without rebinding them, and a header-only update never re-installs the listener.

For example, take an old list of plans A, B and a new list C, A, B, where C is a new route. Under the present listener, the row showing A still says position 0, so a tap on A would report C's position. The listener therefore reads `holder.getAdapterPosition()` when the tap happens. A row that is being removed reports `NO_POSITION`, and that tap is ignored, just as taps are ignored when no listener is set. For the existing path, `setData` plus a full refresh, the adapter position equals the bind-time position, so the plan screen sees the same values as before.

Here is a second example. Say the old list is A (fastest) and B, and a refreshed search returns the same two routes with A slower and B now fastest. Today, after `setData` and a full refresh, both rows are rebound, and all of their chips go through `mStepViewCache` and back. With `submitData`, both pairs match as items, their headers differ, and there is no taxi step, so both rows receive the header marker. Only the texts and the tag visibility change, and no chip leaves its strip. If one of them had a taxi step whose duration moved, that row would get a null payload and a full rebind, so the chip text stays right.

I considered detecting in-place mutation and rejected it. If a caller mutates the current list and passes the same instance back, the old and new lists are the same object, and DiffUtil would see no difference. I cannot compare against a snapshot I do not have. So when the incoming list is identical to `mData`, `submitData` falls back to `notifyDataSetChanged`. Null on both sides is covered by that same check, and a null on one side is handled by the callback's size methods, which treat null as empty.

The diff runs on the main thread. Route plan lists hold a handful of entries, so `calculateDiff` is cheap here. An async differ would add threading and list-ownership rules that this adapter does not need. The chip pool needs no change. When a null payload causes RecyclerView to bind a fresh holder for the change animation, the old holder goes through `onViewRecycled` and its chips land in `mStepViewCache` as they do today.

Some comments must change with this. The class comment says taps carry the position captured at bind time, which will no longer be true, so it now describes the tap-time position and the two ways of swapping data. The listener comment explains why the position is read late.

A test should pin several cases:
- Inserting a plan ahead of existing ones produces an insert notification, not a change, and a later tap on an old row reports its shifted position.
- Changing only the duration or the fastest flag of an unchanged route produces a change with the header marker.
- Changing a taxi step's duration produces a change with a null payload.
- A differing departure station turns a plan into a remove and an insert.
- Passing the same list instance twice triggers a full refresh.

@@ -4,13 +4,17 @@
  * are pooled in mStepViewCache: rebinding or recycling a row moves its chips into the queue, and
  * getStepView takes from the queue before inflating a new one. The context can arrive null and is
  * then taken from the RecyclerView in onAttachedToRecyclerView. Detaching drops both the context
- * and the pool. Taps are sent to an optional listener with the position captured at bind time.
+ * and the pool. Taps are sent to an optional listener with the row's adapter position read at tap
+ * time, so it stays right after partial updates. setData swaps the list and leaves the refresh to
+ * the caller; submitData diffs the new list against the current one and notifies only the rows
+ * that changed, rebinding just the header of rows whose route and chips are unchanged.
  */
 package com.fenvolin.xiansubway.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
      */
     private Queue<View> mStepViewCache = new LinkedList<>();
 
+    /**
+     * Change payload used by submitData when only a row's header (duration, walking distance,
+     * fastest tag and summary) changed, so the chip strip can be left as it is.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     public PlanListAdapter(Context context) {
         mContext = context;
     }
@@ -65,6 +75,23 @@
         mData = data;
     }
 
+    /**
+     * Swaps the list and notifies only the rows that changed. Plans are matched by their steps,
+     * so a route that stays in the list keeps its row; if only its header changed, only the
+     * header is rebound. The list should be a new instance: passing the current list again falls
+     * back to a full refresh, because a change made in place cannot be diffed.
+     */
+    public void submitData(ArrayList<LinePlanInfo> data) {
+        ArrayList<LinePlanInfo> oldData = mData;
+        mData = data;
+        if (oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlanDiffCallback(oldData, data));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public PlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +102,45 @@
     @Override
     public void onBindViewHolder(@NonNull final PlanViewHolder holder, final int position) {
         LinePlanInfo planInfo = mData.get(position);
+        bindHeader(holder, planInfo);
+        //步骤 线路
+        handleStepView(holder.stepLayout, planInfo.getSteps());
+        // The listener may be unset, and in that case taps are ignored. The position is read when
+        // the tap happens, because after submitData a row can move without being rebound. A row
+        // that is being removed has no position, and its taps are ignored as well.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListner != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListner.onItemClick(view, adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only header payloads from submitData allow skipping the chips. No payload, or any other
+        // payload, needs a full bind. RecyclerView may merge several payloads for one row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHeader(holder, mData.get(position));
+    }
+
+    /**
+     * Fills the duration, walking distance, fastest tag and summary, and stores the plan as the
+     * row's tag. The chip strip is left alone.
+     */
+    private void bindHeader(PlanViewHolder holder, LinePlanInfo planInfo) {
         // The plan is stored as the row's tag, so code holding only the view can recover the plan.
         holder.itemView.setTag(planInfo);//item中添加数据
 
@@ -103,17 +169,6 @@
             description.append(" • ").append(stationTag).append("上车");
         }
         holder.descText.setText(description.toString());
-        //步骤 线路
-        handleStepView(holder.stepLayout, stepList);
-        // The listener may be unset, and in that case taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListner != null) {
-                    onItemClickListner.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -279,6 +334,113 @@
         }
     }
 
+    /**
+     * Compares two plan lists for submitData. Two plans are the same item when their steps match
+     * by type, name and departure station, which is the route itself. Their contents match when
+     * the header fields and every taxi chip's duration match as well.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<LinePlanInfo> mOldList;
+        private final List<LinePlanInfo> mNewList;
+
+        PlanDiffCallback(List<LinePlanInfo> oldList, List<LinePlanInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            List<LinePlanInfo.LinePlanStepInfo> oldSteps = mOldList.get(oldItemPosition).getSteps();
+            List<LinePlanInfo.LinePlanStepInfo> newSteps = mNewList.get(newItemPosition).getSteps();
+            int oldSize = oldSteps == null ? 0 : oldSteps.size();
+            int newSize = newSteps == null ? 0 : newSteps.size();
+            if (oldSize != newSize) {
+                return false;
+            }
+            // Type 5 steps get no chip but are part of the route, so they are compared too.
+            for (int i = 0; i < oldSize; i++) {
+                LinePlanInfo.LinePlanStepInfo oldStep = oldSteps.get(i);
+                LinePlanInfo.LinePlanStepInfo newStep = newSteps.get(i);
+                if (oldStep.getStepType() != newStep.getStepType()
+                        || !textEquals(oldStep.getStepName(), newStep.getStepName())
+                        || !textEquals(oldStep.getDepName(), newStep.getDepName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LinePlanInfo oldPlan = mOldList.get(oldItemPosition);
+            LinePlanInfo newPlan = mNewList.get(newItemPosition);
+            return headerEquals(oldPlan, newPlan) && taxiDurationsEqual(oldPlan, newPlan);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matching steps leave only the taxi durations able to change a chip. If they are
+            // equal, the header alone differs; otherwise the row needs a full bind.
+            LinePlanInfo oldPlan = mOldList.get(oldItemPosition);
+            LinePlanInfo newPlan = mNewList.get(newItemPosition);
+            return taxiDurationsEqual(oldPlan, newPlan) ? PAYLOAD_HEADER : null;
+        }
+
+        private static boolean headerEquals(LinePlanInfo oldPlan, LinePlanInfo newPlan) {
+            // Walking distance and cost are only ever shown as text, so their text is compared.
+            return oldPlan.getDuration() == newPlan.getDuration()
+                    && oldPlan.isFastest() == newPlan.isFastest()
+                    && oldPlan.getTotalBusStopCount() == newPlan.getTotalBusStopCount()
+                    && String.valueOf(oldPlan.getWalkDistance()).equals(String.valueOf(newPlan.getWalkDistance()))
+                    && String.valueOf(oldPlan.getCost()).equals(String.valueOf(newPlan.getCost()));
+        }
+
+        private static boolean taxiDurationsEqual(LinePlanInfo oldPlan, LinePlanInfo newPlan) {
+            // Only called for plans that are the same item, so both step lists have equal length
+            // and the same step types.
+            List<LinePlanInfo.LinePlanStepInfo> oldSteps = oldPlan.getSteps();
+            List<LinePlanInfo.LinePlanStepInfo> newSteps = newPlan.getSteps();
+            if (oldSteps == null || newSteps == null) {
+                return true;
+            }
+            for (int i = 0; i < oldSteps.size(); i++) {
+                LinePlanInfo.LinePlanStepInfo oldStep = oldSteps.get(i);
+                if (oldStep.getStepType() != 4) {
+                    continue;
+                }
+                if (taxiDuration(oldStep) != taxiDuration(newSteps.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long taxiDuration(LinePlanInfo.LinePlanStepInfo stepInfo) {
+            // Uses the same cast as the chip text. A missing taxi gives -1, and the chip then
+            // keeps the step name.
+            if (stepInfo.getOriginalData() == null) {
+                return -1;
+            }
+            TaxiItem taxi = stepInfo.getOriginalData().getTaxi();
+            return taxi == null ? -1 : (long) taxi.getDuration();
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     //==============================================================================================
     // item监听
     //==============================================================================================
